The only way to get a fully set-up AddDevicePresenter is to wrap all six dependencies in providers and go through a factory instance. Tests and hand-built wiring that already hold a model, view, error handler, application, image loader and app manager have to wrap each one just to get a presenter. A direct way to build one from plain values is wanted, with the same four fields filled afterwards as today.

Today get() does everything inline. It calls modelProvider.get() and viewProvider.get() and passes the results to the AddDevicePresenter constructor. It then calls AddDevicePresenterInjector four times, for the error handler, application, image loader and app manager, pulling each value from its provider just before it is assigned. The build-then-inject sequence lives only inside that instance method. Anyone who wants the same result has two options. They can build six Provider wrappers and a factory. Or they can copy the constructor call and the four injector calls, and risk forgetting one of them.

I want a public static newInstance that takes the six values and returns a presenter. It constructs the presenter from the model and view, then runs the four injector calls in the same order as today. get() then delegates to it, passing the six provider results in the order model, view, error handler, application, image loader, app manager. That order is the order get() calls the providers in now. With one copy of the build-then-inject sequence, the factory path and the direct path cannot drift apart. The alternative is to leave get() alone and add a second copy of those lines in a static method, which is exactly the duplication I want to avoid. The comment about the constructor receiving only the model and view moves with the code into newInstance, because that is where the construction now happens. I also give the new method a short doc comment saying the other four values are assigned after construction.

There is one observable difference. The order of provider calls stays the same, but all six providers are now asked for their values before the presenter is constructed. Before, the last four were asked one at a time between the injector calls. This only matters if a provider depends on the presenter having been built or partly injected. For the providers the component passes in, that is probably not the case, but it should be checked. The constructor signature, create, and the class-level description of what get() does stay as they are. The component keeps calling create and wrapping the factory in DoubleCheck.provider, so it gets the same presenter as today.

As an example, suppose a test holds a mock model M, a mock view V and stubs E, A, I and P. Today it needs six providers and create(...).get() to get a presenter whose errorHandler is E and whose appManager is P. With the new method, newInstance(M, V, E, A, I, P) returns a presenter built from M and V, with E, A, I and P injected, and no providers are involved. Passing null for, say, the image loader gives the same result as a provider that returns null today, because the injector receives exactly the value it is handed.

A test should pin down that newInstance passes the model and view to the constructor and that each of the four injected fields holds the value given. A second test should check that get() returns a presenter whose fields equal what each provider returns, which covers the delegation.

@@ -46,16 +46,8 @@
 
   @Override
   public AddDevicePresenter get() {
-    // The constructor receives only the model and view. The error handler, application, image
-    // loader and app manager are assigned afterwards, so none of them can be used inside the
-    // presenter's constructor.
-    AddDevicePresenter instance =
-        new AddDevicePresenter(modelProvider.get(), viewProvider.get());
-    AddDevicePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AddDevicePresenterInjector.injectApplication(instance, applicationProvider.get());
-    AddDevicePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AddDevicePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -71,4 +63,26 @@
       Provider<AppManager> appManagerProvider) {
     return new AddDevicePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already at hand, without going through providers.
+   * The presenter is constructed with the model and view, and the other four values are then
+   * assigned through AddDevicePresenterInjector, exactly as get() does.
+   */
+  public static AddDevicePresenter newInstance(AddDeviceContract.Model model,
+      AddDeviceContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    // The constructor receives only the model and view. The error handler, application, image
+    // loader and app manager are assigned afterwards, so none of them can be used inside the
+    // presenter's constructor.
+    AddDevicePresenter instance = new AddDevicePresenter(model, view);
+    AddDevicePresenterInjector.injectErrorHandler(instance, errorHandler);
+    AddDevicePresenterInjector.injectApplication(instance, application);
+    AddDevicePresenterInjector.injectImageLoader(instance, imageLoader);
+    AddDevicePresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
